Lists built on the pull-to-refresh adapter base can only load more when the user drags up past the end of the list. Infinite-scroll screens want to start the next page as soon as scrolling brings the last item into view, without that extra pull. The base has no way to report this. A caller who hooks the list's own scroll listener to find out would also risk being replaced, since the list keeps only one such listener. Please add an opt-in notification that fires once each time the last item comes into view. Callers' own scroll listeners must keep receiving every event.

The base class currently offers three kinds of wiring for the inner AbsListView: the adapter, the item click listener, and the empty view. It also answers the two readiness questions for pulling. isReadyForPullEnd returns true once the last visible position reaches getCount() - 1 and that child's bottom sits inside the padding. So "reached the end" is only acted on when the user drags past the end. Nothing reacts to the plain moment the last row scrolls into view. That moment is what a load-more-on-scroll screen needs.

The list already reports this through AbsListView.OnScrollListener.onScroll, which passes firstVisibleItem, visibleItemCount and totalItemCount. The catch is that a list has a single scroll listener slot. If this class takes the slot for its own purposes, any listener a caller sets directly on getRefreshableView() would knock it out, or be knocked out by it. So I want the class to own the slot and forward events. A setOnScrollListener on the wrapper stores the caller's listener, and one internal listener passes every onScroll and onScrollStateChanged call on to it. The class doc should say that list scroll listeners belong on the wrapper.

I install the internal listener lazily, the first time either setter is called, and I record that with a flag. Doing it in the constructors would depend on the refreshable view already existing at that point in the superclass's construction. That is probably true, but I have not checked it. The lazy route also leaves lists that never ask for either feature exactly as they are today: nothing touches their scroll listener at all. I keep the forwarder as a final field built from an anonymous class, in the same style the file's callers use for listeners.

For the detection itself I compute lastVisible as totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount. I notify only on the change from not-visible to visible, and I keep the previous state in a field. That gives "once each time" semantics, and onScroll fires many times per fling, so a plain "is the end visible" test would flood the listener. Suppose totalItemCount is 20, firstVisibleItem is 12 and visibleItemCount is 8. Then 12 + 8 = 20 >= 20, so the listener fires once. Later onScroll calls with the same numbers do not fire it again. If the adapter then appends 20 rows and the next call brings 12, 8, 40, the sum 20 is below 40. The stored state drops to false, so scrolling down to the new end fires again. Today none of this happens in either case, because the class reports nothing.

The totalItemCount > 0 guard covers the empty list, including the first load that setFirstLoading marks. The adapter is empty then and the empty view is hidden. With the guard, 0 + 0 >= 0 does not count as reaching the end. I considered also checking mFirstLoading, but that would only matter when items already exist. It would also record "visible" while suppressed, which would swallow the first real notification. The empty-count guard alone is cleaner.

One behaviour worth writing down is the short list. When every row fits on screen, the list's layout pass probably reports an onScroll where the sum already reaches the total. The listener then fires once right after the data arrives. For infinite scroll that is arguably right, since there is nothing to scroll and the next page is wanted. It should be documented rather than hidden. Header or footer views counted in totalItemCount shift the threshold, but they do so consistently with what the list itself treats as its last item.

Nothing existing changes behaviour. setAdapter, setOnItemClickListener, the empty-view handling, setFirstLoading and onRefreshComplete keep their lines. The only new public surface is the nested listener interface and the two setters. Passing null to either setter just stops that side from being called, and the forwarder stays installed harmlessly. The existing callers in the adapter and the list subclass use none of this, so they compile and behave as before.

A test should pin down four things. First, a single onScroll reaching the end fires exactly once, and a repeat with the same values does not. Second, growing totalItemCount re-arms the notification. Third, an empty list never fires. Fourth, a scroll listener set through the wrapper receives both callbacks with the original arguments, both before and after a last-item listener is added.

@@ -13,11 +13,18 @@
  * <p>
  * The empty view is placed over the list and shown (with the list hidden) while the adapter is
  * empty. During a first loading it is kept hidden until {@link #onRefreshComplete()}.
+ * <p>
+ * An {@link OnLastItemVisibleListener} is told when scrolling brings the last item into view.
+ * Scroll listeners meant for the list should be set here, which forwards every event to them.
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T> {
 
     private View mEmptyView;
     private boolean mFirstLoading;
+    private OnLastItemVisibleListener mOnLastItemVisibleListener;
+    private AbsListView.OnScrollListener mOnScrollListener;
+    private boolean mLastItemVisible;
+    private boolean mScrollListenerInstalled;
 
     public PullToRefreshAdapterViewBase(Context context) {
         super(context);
@@ -33,6 +40,23 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         getRefreshableView().setOnItemClickListener(listener);
+    }
+
+    /**
+     * Sets the list's scroll listener; it receives every event the list reports.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        mOnScrollListener = listener;
+        installScrollListener();
+    }
+
+    /**
+     * Sets the listener told each time the last item comes into view; null removes it.
+     * A list whose items all fit on screen reports this once its items are laid out.
+     */
+    public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
+        mOnLastItemVisibleListener = listener;
+        installScrollListener();
     }
 
     /**
@@ -81,6 +105,34 @@
         }
     }
 
+    private void installScrollListener() {
+        if (!mScrollListenerInstalled) {
+            getRefreshableView().setOnScrollListener(mScrollForwarder);
+            mScrollListenerInstalled = true;
+        }
+    }
+
+    private final AbsListView.OnScrollListener mScrollForwarder = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (mOnScrollListener != null) {
+                mOnScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            boolean lastVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+            if (lastVisible && !mLastItemVisible && mOnLastItemVisibleListener != null) {
+                mOnLastItemVisibleListener.onLastItemVisible();
+            }
+            mLastItemVisible = lastVisible;
+            if (mOnScrollListener != null) {
+                mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    };
+
     /** Hands the empty view to the list, which toggles it and itself with the adapter's content. */
     private void applyEmptyView() {
         View shown = mFirstLoading ? null : mEmptyView;
@@ -118,4 +170,9 @@
         View child = view.getChildAt(last - view.getFirstVisiblePosition());
         return child == null || child.getBottom() <= view.getHeight() - view.getPaddingBottom();
     }
+
+    /** Told once each time scrolling brings the list's last item into view. */
+    public interface OnLastItemVisibleListener {
+        void onLastItemVisible();
+    }
 }
